The request handler's error path has two weak spots. When a worker posts an error message whose object is not an Exception, for example an Error or some other value, the cast in handleMessage throws and takes the handler's thread down instead of showing a hint. A state outside load, refresh and more is accepted silently, and every later error is then dropped with no hint at all. Error types are also bare numbers that subclasses must decode by hand. Wanted: every posted error reaches a hook. A bad state is rejected when it is set. Error types have readable names.

Today handleMessage treats what=1 by casting msg.obj straight to Exception and then running an instanceof chain that maps MalformedURLException to 0, IOException to 1, JsonSyntaxException to 2, HttpService.ServerException to 3 and anything else to 4. The cast is the weak point. A null object casts fine and falls through to type 4, but any non-null object that is not an Exception makes the cast throw ClassCastException. That includes a Throwable such as an Error caught by a broad catch in the worker, or a string message. The exception comes out of handleMessage, on whatever thread owns the handler's looper. That is usually the UI thread. An error report therefore becomes a crash.

The only thing the chain needs is instanceof, and instanceof works on a plain Object and is false for null. I can classify msg.obj directly, with no cast. Anything that matches none of the four known types is unknown, so the chain already treats it that way. Under the new code the object "timeout" posted with what=1 yields type 4 and reaches the current state's hook. Today the same message throws ClassCastException. An IOException still yields type 1 and a MalformedURLException still yields type 0. The ordering comment about the subclass relation has to stay with the chain wherever the chain lives.

I move the chain into its own private method that returns the type instead of calling showErrorHint from each branch. handleMessage then shrinks to one call: classify and hint. The mapping can be read and changed in one spot, and the what=0 path and the default branch stay as they are. I keep the method private. Making it protected would invite subclasses to remap types, and nothing asks for that.

The second problem is state. The field comment says so outright: values outside 0 to 2 make error hints do nothing. showErrorHint switches on state with cases for STATE_LOAD, STATE_REFRESH and STATE_MORE and no default. So after setState(3) an IOException goes through handleMessage, gets type 1, and disappears. No hook runs and nothing says why. This is a caller bug, but it surfaces far from where it happens: at the first failed request, as an absent hint.

I see two options. One is a default branch in showErrorHint that falls back to the load hook. That hides the bug and shows a load-style hint in what may be a refresh or paging context. The other is to reject the value in setState with an IllegalArgumentException that names the bad value and the accepted constants. I take the second. The mistake then shows up at the call that makes it. The field is private and only setState writes it, and its initial value is STATE_LOAD, so the switch in showErrorHint can never see anything else. It needs no default once setState guards it. setState(1) still stores 1. setState(3), which today stores 3 silently, now throws. That is the one behaviour a caller would notice, and the task names it. I do not know of any caller that passes an out-of-range value, though that still has to be checked across the subclasses.

Then the numbers. Subclasses override showLoadErrorHint, showRefreshErrorHint and showMoreErrorHint and receive a bare int. To react to "server error" they have to know it is 3. I add public constants for the five types, with values 0 to 4 exactly as today. Any subclass that compares against literals keeps working, and new code can write the name. The classification method returns these constants, and the switch in showLoadErrorHint uses them in its cases instead of literals. Its mapping stays the same: every known type gives R.drawable.bad_net and anything else gives 0, which then goes to loadErrorHintCallback.

I considered giving each type its own drawable while I am in that switch. That would change what loadErrorHintCallback receives and would need resources I cannot assume exist, so the mapping stays and only the case labels change. I also considered unwrapping getCause so that a RuntimeException wrapping an IOException counts as a network error. That changes the type reported for existing inputs, which is more than this task covers, so I leave it.

Comments need mending where they become false. The header says handleMessage sorts exceptions into types 0 to 4. After this the sorting happens in the helper, and a message object that is not an exception also lands on type 4. The field comment claims out-of-range states make hints do nothing, which is no longer possible. I also give showErrorHint and the refresh and more hooks short doc comments pointing at the constants, so a subclass author can see what errorType can hold.

Edge cases. A null msg.obj gives type 4 before and after. An Error such as OutOfMemoryError posted as the object now gives type 4 instead of a ClassCastException. Reporting it as unknown is at least no worse than crashing with a misleading exception. A ServerException that happened to extend IOException would still be reported as 1 because of the order of the checks. That order is unchanged, and I keep it to avoid changing any result.

A test should pin down several things. Each of the four known exception classes must still map to types 0 through 3. A MalformedURLException must give 0 and not 1. A null object and a non-exception object such as a string must both reach the load hook with type 4 without throwing. setState with each of the three constants must be accepted, and setState with -1 or 3 must throw IllegalArgumentException while leaving the previous state in place. A message with what=1 after setState(STATE_MORE) must reach showMoreErrorHint. Finally, showLoadErrorHint must still pass R.drawable.bad_net for each known type and 0 for an out-of-range type.

Nothing outside this class needs to change. The new constants are additions, the hooks keep their signatures, and the only tightened contract is setState. It now refuses values that previously made the handler lose errors without a trace.

@@ -1,9 +1,10 @@
 /*
  * Base Handler that turns request result messages into either a response callback or an error hint
  * chosen by the current loading state. A worker posts what=0 with the response object or what=1
- * with the Exception; handleMessage sorts exceptions into types 0 to 4 and showErrorHint routes
- * them to the load, refresh or more hook. Subclasses implement handleResponse and override the
- * hooks they need, setting the state before a request so errors land in the right hook.
+ * with the Exception; classifyError sorts the object into the ERROR_* types 0 to 4 (anything that
+ * is not a known exception, including a non-exception object, is ERROR_UNKNOWN) and showErrorHint
+ * routes them to the load, refresh or more hook. Subclasses implement handleResponse and override
+ * the hooks they need, setting the state before a request so errors land in the right hook.
  */
 package com.talratix.bus.utils;
 
@@ -26,9 +27,21 @@
 	public static final int STATE_LOAD = 0;
 	public static final int STATE_REFRESH = 1;
 	public static final int STATE_MORE = 2;
+
+	/** 请求地址格式错误 (MalformedURLException) */
+	public static final int ERROR_MALFORMED_URL = 0;
+	/** 网络错误 (IOException) */
+	public static final int ERROR_NETWORK = 1;
+	/** 数据解析错误 (JsonSyntaxException) */
+	public static final int ERROR_PARSE = 2;
+	/** 服务器错误 (HttpService.ServerException) */
+	public static final int ERROR_SERVER = 3;
+	/** 未知错误, 包括不是异常的错误对象 */
+	public static final int ERROR_UNKNOWN = 4;
+
 	/**
-	 * Defaults to STATE_LOAD (0) until setState is called; values outside 0 to 2 make error hints
-	 * do nothing.
+	 * Defaults to STATE_LOAD (0) until setState is called; setState accepts only STATE_LOAD,
+	 * STATE_REFRESH and STATE_MORE, so every error hint reaches one of the three hooks.
 	 */
 	private int state;
 
@@ -37,6 +50,10 @@
 	}
 
 	public void setState(int state) {
+		if (state != STATE_LOAD && state != STATE_REFRESH && state != STATE_MORE) {
+			throw new IllegalArgumentException("Unknown request state: " + state
+					+ ", expected STATE_LOAD, STATE_REFRESH or STATE_MORE");
+		}
 		this.state = state;
 	}
 
@@ -44,20 +61,7 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
-			Exception exception = (Exception) msg.obj;
-			// MalformedURLException is tested before IOException because it is a subclass of it;
-			// reversing the order would report it as type 1.
-			if (exception instanceof MalformedURLException) {
-				showErrorHint(0);
-			} else if (exception instanceof IOException) {
-				showErrorHint(1);
-			} else if (exception instanceof JsonSyntaxException) {
-				showErrorHint(2);
-			} else if (exception instanceof HttpService.ServerException) {
-				showErrorHint(3);
-			} else {
-				showErrorHint(4);
-			}
+			showErrorHint(classifyError(msg.obj));
 			break;
 
 		case 0:
@@ -79,7 +83,27 @@
 	protected abstract void handleResponse(Object obj);
 
 	/**
+	 * 将请求错误归类为 ERROR_* 类型; null or an object that is not a known exception, such as an
+	 * Error or a String, is ERROR_UNKNOWN instead of failing a cast.
+	 */
+	private int classifyError(Object error) {
+		// MalformedURLException is tested before IOException because it is a subclass of it;
+		// reversing the order would report it as ERROR_NETWORK.
+		if (error instanceof MalformedURLException) {
+			return ERROR_MALFORMED_URL;
+		} else if (error instanceof IOException) {
+			return ERROR_NETWORK;
+		} else if (error instanceof JsonSyntaxException) {
+			return ERROR_PARSE;
+		} else if (error instanceof HttpService.ServerException) {
+			return ERROR_SERVER;
+		}
+		return ERROR_UNKNOWN;
+	}
+
+	/**
 	 * 统一处理网络错误
+	 * @param type one of the ERROR_* constants
 	 */
 	private void showErrorHint(int type) {
 		switch (state) {
@@ -97,22 +121,22 @@
 
 	protected void showLoadErrorHint(int errorType) {
 		int errorResourceId;
-		// All five error types map to the same drawable and unknown types pass 0; the result goes
+		// All five ERROR_* types map to the same drawable and unknown types pass 0; the result goes
 		// to loadErrorHintCallback, a no-op unless overridden.
 		switch (errorType) {
-		case 0:
+		case ERROR_MALFORMED_URL:
 			errorResourceId = R.drawable.bad_net;
 			break;
-		case 1:
+		case ERROR_NETWORK:
 			errorResourceId = R.drawable.bad_net;
 			break;
-		case 2:
+		case ERROR_PARSE:
 			errorResourceId = R.drawable.bad_net;
 			break;
-		case 3:
+		case ERROR_SERVER:
 			errorResourceId = R.drawable.bad_net;
 			break;
-		case 4:
+		case ERROR_UNKNOWN:
 			errorResourceId = R.drawable.bad_net;
 			break;
 		default:
@@ -124,10 +148,16 @@
 	
 	protected void loadErrorHintCallback(int errorResourceId) {}
 
+	/**
+	 * @param errorType one of the ERROR_* constants
+	 */
 	protected void showRefreshErrorHint(int errorType) {
 
 	}
 
+	/**
+	 * @param errorType one of the ERROR_* constants
+	 */
 	protected void showMoreErrorHint(int errorType) {
 
 	}
